The signed-in user's avatar is too easy to lose. If the one download after sign-in fails, because of a network error, a server hiccup or an answer that is not an image, the avatar stays empty until the user signs in again. If the app is killed in the middle of a download, a half-written picture is left behind, and the next start treats it as the real avatar. The avatar should recover on its own: a failed download is retried a few times, an incomplete or broken file never counts as the avatar, and a missing avatar is fetched again on the next start. Screens should also be able to ask for a fresh copy by calling `refreshAvatar()`.

Today the avatar has a single chance. `setUser` deletes the old avatar file and calls `downloadAvatar` with the user's URL. That queues one task on the single-thread executor. The task streams the URL straight into `user_avatar.png`. On any exception it logs, deletes the file and returns. On success it decodes the file and, under the monitor, either keeps the bitmap or deletes the file if the user changed. Nothing ever queues that download again. `ensureLoaded` only reads whatever file is already there, and there is no public way to ask for the avatar again. So one failed request leaves `getAvatar` returning null until the next sign-in.

Writing straight into the real file has a second cost. If the process dies halfway through the loop, `user_avatar.png` holds a truncated picture. On the next start `ensureLoaded` sees that a user is stored and the file exists, and hands the path to `BitmapUtils.decodeFile`. The result is probably null or a broken image. Either way it counts as "loaded", and nothing fetches a good copy. The task also never checks whether the bytes decode at all. A server that answers with an error page still gets that page written into the avatar file, and the avatar is set to a null bitmap with a notification posted.

I want the avatar file to only ever hold a complete picture that decodes, and I want the manager itself to keep trying until it has one. The fix has four pieces. Each download attempt writes into a separate temporary file in the files directory. The temporary file is decoded before it is used; a null bitmap counts as a failed attempt. Only then, under the monitor and only while the signed-in user still has that URL, the temporary file is renamed onto `user_avatar.png` and the bitmap becomes `avatar`. A crash at any point before the rename leaves the real file absent rather than broken. The next start then sees a stored user with no avatar and can act on it.

For retries I keep the existing single executor rather than adding a scheduler. Attempts run in a loop inside one task, at most `MAX_AVATAR_ATTEMPTS` (3). The sleep before attempt n is `AVATAR_RETRY_DELAY_MS` (2000) times n − 1, so 2 s before the second attempt and 4 s before the third. Sleeping on the executor does hold up a later user's download by a few seconds. But downloads are rare, and keeping one thread preserves the ordering the class already relies on. A scheduled executor would need a cancellation story for every pending retry when the user changes. That is more machinery than this needs. An interrupt during the sleep restores the flag and stops the task.

Before every attempt the task asks `wantsAvatar(url)`, which returns true only while the current user exists and has exactly that URL. If someone signs out or a different user signs in during a back-off, the retries stop instead of fetching a picture nobody wants. The final decision, to rename or to discard, is made again under the monitor, as today, because the user can change between the check and the end of the transfer. Discarding because the user changed counts as "done", not as a failure, so it does not trigger a retry.

A missing avatar should be fetched again on the next start. `ensureLoaded` already decodes the file when a user is stored. Afterwards, if a user is stored, `avatar` is still null and the user has a non-empty URL, it queues a download. That covers all three leftovers: the file is absent because every attempt failed, it was never renamed because the app died, or it exists but does not decode (a partial file left by the present code). `ensureLoaded` runs under the monitor, and queueing also takes the monitor. That is fine because the lock is reentrant, and the task itself only takes the lock later, on the executor thread.

`refreshAvatar()` is the public hook for screens such as the profile page. It loads state if needed and queues a download of the current user's URL, when there is one. It does not clear the current bitmap, so a shown avatar stays until a newer one is renamed into place and `NOTIFICATION_AVATAR_DOWNLOADED` is posted. Without a user or a URL it does nothing. The URL check lives in a small `hasAvatarUrl` helper so that `setUser`, `ensureLoaded` and `refreshAvatar` agree on what "has an avatar" means.

With loading now queueing downloads, repeated calls could pile up tasks for the same URL. A profile screen calling `refreshAvatar` on every resume is one example. So a `pendingAvatarUrl` field, guarded by the monitor, records the URL that is queued or running. A second request for the same URL is dropped. The task clears the field in a finally block, but only if it still holds its own URL.

There is a race to avoid here. A task may decide to discard its result because the user was briefly null. Then, before its finally block runs, the same user signs in again with the same URL. If `setUser` saw the pending URL and skipped queueing, the finally block would clear it and no download would ever happen. So `setUser` and `clearUser` reset `pendingAvatarUrl` to null under the lock. A new user therefore always gets a fresh task. The worst case is one redundant download, never a lost one.

`clearUser` also deletes the temporary file along with the avatar file, so a stale part file from a killed run does not linger after sign-out. If a task is mid-write when that happens, the write goes to an unlinked file. Then decoding the missing temporary file fails, and the next `wantsAvatar` check stops the loop. A rename that fails for any other reason deletes the temporary file and counts as a failed attempt.

Here is an example. A user signs in with an avatar URL whose first request times out and whose second succeeds. Today the first exception deletes the file and the task ends. `getAvatar` returns null for the rest of the session and after every restart, and no notification arrives. With the change, the second attempt runs about 2 s later. The image is written to the temporary file, decodes, is renamed to `user_avatar.png`, and `avatar` is set. Observers of `NOTIFICATION_AVATAR_DOWNLOADED` hear about it.

A second example: the app is killed after half the bytes arrive. Today the next start decodes the half-written `user_avatar.png`. With the change, only the temporary file holds those bytes. `ensureLoaded` finds no avatar file, sees the stored user's URL and queues a new download.

The task can now run while `TEApplication.appContext` is null, for instance when queued from a very early `refreshAvatar`. It no longer builds a `File` from a null context; it treats that attempt as failed and retries. Comments that describe the old behaviour need mending: the executor note about the next user's download writing "that same file", the `getAvatar` note, and the `ensureLoaded` note that it is reached only from getters, since `refreshAvatar` now calls it too.

Nothing callers already use changes shape. `getAvatar`, `getCurrentUser`, `clearUser` and the notification name stay as they are. The preferences keys and the avatar file name are untouched, and tests that reflect on `loaded` and `currentUser` still find them. Tests should pin down four things. A download that fails once and then succeeds sets the avatar and posts the notification. A non-image answer never becomes the avatar file. A stored user with no avatar file triggers a download on first access. Signing out during a back-off stops further attempts.

@@ -74,11 +74,20 @@
     private static final String KEY_USER = "current_user";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String AVATAR_FILE = "user_avatar.png";
+    /**
+     * Each download attempt writes here first; the file is renamed onto AVATAR_FILE only once it
+     * decodes, so AVATAR_FILE never holds a partial picture.
+     */
+    private static final String AVATAR_TEMP_FILE = "user_avatar.png.part";
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    /** The wait before attempt n is this many milliseconds times n - 1. */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
 
     private final Gson gson = new Gson();
     /**
-     * One thread runs the downloads in order. A download started for an earlier user finishes, and
-     * deletes its file if the user changed, before the next user's download writes that same file.
+     * One thread runs the downloads in order, retries included. A download started for an earlier
+     * user finishes, and discards its temporary file if the user changed, before the next user's
+     * download writes that same temporary file.
      */
     private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -89,6 +98,11 @@
     private User currentUser;
     private LoginInfo loginInfo;
     private Bitmap avatar;
+    /**
+     * The URL of the download queued or running, or null. A request for the same URL is dropped;
+     * setUser and clearUser reset it so that a new user always gets a download of their own.
+     */
+    private String pendingAvatarUrl;
 
     private UserManager() {
     }
@@ -114,9 +128,20 @@
 
     public synchronized Bitmap getAvatar() {
         ensureLoaded();
-        // Null until the download finishes; NOTIFICATION_AVATAR_DOWNLOADED is posted when it can
-        // be read again.
+        // Null until a download succeeds, which may take a few attempts;
+        // NOTIFICATION_AVATAR_DOWNLOADED is posted when it can be read again.
         return avatar;
+    }
+
+    /**
+     * Fetches the signed-in user's avatar again, for example after a failed download. The current
+     * avatar stays until the new one is in place; without a user or an avatar URL nothing happens.
+     */
+    public synchronized void refreshAvatar() {
+        ensureLoaded();
+        if (currentUser != null && hasAvatarUrl(currentUser)) {
+            queueAvatarDownload(currentUser.avatarUrl);
+        }
     }
 
     public synchronized LoginInfo getLoginInfo() {
@@ -186,10 +211,12 @@
         currentUser = null;
         loginInfo = null;
         avatar = null;
+        pendingAvatarUrl = null;
         Context context = TEApplication.appContext;
         if (context != null) {
             prefs(context).edit().clear().apply();
             new File(context.getFilesDir(), AVATAR_FILE).delete();
+            new File(context.getFilesDir(), AVATAR_TEMP_FILE).delete();
         }
     }
 
@@ -287,6 +314,7 @@
             currentUser = user;
             loginInfo = info;
             avatar = null;
+            pendingAvatarUrl = null;
             Context context = TEApplication.appContext;
             if (context != null) {
                 prefs(context).edit()
@@ -297,48 +325,120 @@
             }
         }
         // With no avatar URL, avatar stays null and no notification is sent.
-        if (user.avatarUrl != null && !user.avatarUrl.isEmpty()) {
-            downloadAvatar(user.avatarUrl);
-        }
-    }
-
+        if (hasAvatarUrl(user)) {
+            queueAvatarDownload(user.avatarUrl);
+        }
+    }
+
+    /**
+     * Queues a download of url unless one for the same URL is already queued or running. Callers
+     * may hold the monitor; the task takes it only on the executor thread.
+     */
+    private synchronized void queueAvatarDownload(String url) {
+        if (url.equals(pendingAvatarUrl)) {
+            return;
+        }
+        pendingAvatarUrl = url;
+        avatarExecutor.execute(() -> downloadAvatar(url));
+    }
+
+    /**
+     * Runs on the executor thread: up to MAX_AVATAR_ATTEMPTS attempts, with a growing wait between
+     * them, for as long as the signed-in user still has url.
+     */
     private void downloadAvatar(String url) {
-        avatarExecutor.execute(() -> {
-            Context context = TEApplication.appContext;
-            // The download writes straight into the avatar file; any exception deletes the partial
-            // file and ends the task.
-            File file = new File(context.getFilesDir(), AVATAR_FILE);
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                DebugLog.error("avatar download failed: " + e);
-                file.delete();
-                return;
-            }
-            Bitmap bitmap = BitmapUtils.decodeFile(file.getPath());
-            // This check shares the monitor with setUser and clearUser. If another user with a
-            // different URL signed in during the download, the file is deleted as well.
-            synchronized (this) {
-                // A user who signed out meanwhile keeps no avatar.
-                if (currentUser == null || !url.equals(currentUser.avatarUrl)) {
-                    file.delete();
+        try {
+            for (int attempt = 1; attempt <= MAX_AVATAR_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !sleepBeforeRetry(attempt)) {
                     return;
                 }
-                avatar = bitmap;
-            }
-            // Posted outside the lock, and only when the avatar was set.
-            NotificationCenter.getInstance().notifyObservers(NOTIFICATION_AVATAR_DOWNLOADED, null);
-        });
-    }
-
-    /**
-     * Reached only from the synchronized getters. Gson returns null for a missing key's null
-     * string, so with nothing stored the user and LoginInfo stay null. The avatar file is read
-     * only when a user is stored.
+                // A user who signed out, or another user who signed in, stops the retries.
+                if (!wantsAvatar(url)) {
+                    return;
+                }
+                if (fetchAvatar(url)) {
+                    return;
+                }
+            }
+            DebugLog.error("avatar download gave up after " + MAX_AVATAR_ATTEMPTS + " attempts");
+        } finally {
+            synchronized (this) {
+                if (url.equals(pendingAvatarUrl)) {
+                    pendingAvatarUrl = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt. Returns false when it should be retried: no context yet, a failed transfer, an
+     * answer that does not decode or a failed rename. Returns true once the avatar is set, or when
+     * the user changed and the picture is no longer wanted.
+     */
+    private boolean fetchAvatar(String url) {
+        Context context = TEApplication.appContext;
+        if (context == null) {
+            return false;
+        }
+        File temp = new File(context.getFilesDir(), AVATAR_TEMP_FILE);
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            DebugLog.error("avatar download failed: " + e);
+            temp.delete();
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(temp.getPath());
+        if (bitmap == null) {
+            DebugLog.error("avatar download is not an image: " + url);
+            temp.delete();
+            return false;
+        }
+        File file = new File(context.getFilesDir(), AVATAR_FILE);
+        // This check shares the monitor with setUser and clearUser, so the file and the bitmap
+        // only ever belong to the user who is signed in when they are set.
+        synchronized (this) {
+            if (!wantsAvatar(url)) {
+                temp.delete();
+                return true;
+            }
+            if (!temp.renameTo(file)) {
+                DebugLog.error("avatar file could not be replaced");
+                temp.delete();
+                return false;
+            }
+            avatar = bitmap;
+        }
+        // Posted outside the lock, and only when the avatar was set.
+        NotificationCenter.getInstance().notifyObservers(NOTIFICATION_AVATAR_DOWNLOADED, null);
+        return true;
+    }
+
+    /** Whether the signed-in user's avatar is still the one at url. */
+    private synchronized boolean wantsAvatar(String url) {
+        return currentUser != null && url.equals(currentUser.avatarUrl);
+    }
+
+    /** Waits before the given attempt; false if the thread was interrupted. */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(AVATAR_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reached only from synchronized methods. Gson returns null for a missing key's null string,
+     * so with nothing stored the user and LoginInfo stay null. The avatar file is read only when a
+     * user is stored; a stored user with an avatar URL whose file is missing or does not decode
+     * has a download queued again.
      */
     private void ensureLoaded() {
         Context context = TEApplication.appContext;
@@ -353,6 +453,14 @@
         if (currentUser != null && file.exists()) {
             avatar = BitmapUtils.decodeFile(file.getPath());
         }
+        // A download that failed, or was cut off in an earlier run, left no usable avatar.
+        if (currentUser != null && avatar == null && hasAvatarUrl(currentUser)) {
+            queueAvatarDownload(currentUser.avatarUrl);
+        }
+    }
+
+    private static boolean hasAvatarUrl(User user) {
+        return user.avatarUrl != null && !user.avatarUrl.isEmpty();
     }
 
     private static SharedPreferences prefs(Context context) {
